The blue jungle button says it is flammable, but it only ever reports flammability. It never says how strongly it should draw fire towards itself, so fire next to it can burn it away but gets no push to spread into the air around it. That is inconsistent for a wooden block. The button should report a fire spread speed as well, so it takes part in fire spread the way flammable wood does. Both fire values should be public, named values, so that tests can check them and the two numbers stay together.

Today CustomBlock extends WoodButtonBlock and overrides one fire hook, getFlammability. That hook returns 5 whatever the state, position or face. Nothing overrides getFireSpreadSpeed, so the block falls back to the inherited default. That default most likely reads the fire block's own flammability table, where this mod's button is probably not listed, which gives 0. So the button is half configured: fire beside it can burn it away, but it adds nothing when fire weighs which nearby air to spread into.

The fix belongs in CustomBlock, because the behaviour belongs to the block instance, and Forge asks the block directly through these per-state hooks. I considered registering the button in the fire block's table at common setup instead. That would move the fire numbers out of this class into a distant setup step. It would also rely on a static table for something this class already answers through an override. Keeping both hooks side by side in the block is more direct and follows the existing getFlammability style.

The literal 5 inside getFlammability is a bare number, and the task wants the two fire values to be visible and testable. So I introduce two public static final ints on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment on what it controls. getFlammability returns FLAMMABILITY, which keeps its value of 5. The new getFireSpreadSpeed has the same parameter list as getFlammability (BlockState, IBlockReader, BlockPos, Direction) and returns FIRE_SPREAD_SPEED. Like getFlammability, it carries no @Override annotation, which matches how the file already writes these Forge hooks. It also avoids tying the source to one exact Forge interface layout.

For the spread value I pick 5. That is a modest encouragement, roughly what plain wood gives. A button is a small block, so a larger value would make it an oversized fire attractor next to its own flammability of 5. The two constants stay independent, so a maintainer can tune one without touching the other.

Here is one example with a fire block next to a placed button, querying the north face. getFlammability returns 5 today and still returns 5 afterwards, because FLAMMABILITY is 5. getFireSpreadSpeed today returns the inherited default, most likely 0. Afterwards it returns 5. Any other state, position or face gives the same pair, since neither method reads its arguments.

Several comments need mending. The file header says the class "reports a constant flammability". That becomes flammability and fire spread speed, and the rest of that sentence has to be rewrapped. The javadoc on getFlammability says "Always 5". That stays true, but I point it at the constant so the number lives in one place. The constructor comment says all button behaviour is inherited unchanged. Pressing and signalling still are, but fire behaviour is now set in this class, so I add that detail to keep the comment accurate. The comment inside initElements and the note on the block field are unaffected.

Some things stay as they are. The registry name, properties, item supplier and loot fallback in func_220076_a are untouched. The tests that check BlueJungleButtonBlock.block is a WoodButtonBlock, and that list it among other blocks, still pass, because the static block field and the class hierarchy do not change. The new constants live on the nested CustomBlock, not on the element class, so they clash with nothing, and the ModElement tag is unaffected. Whether the block counts as flammable at all probably still comes from getFlammability being above zero, and that stays so.

As for edge cases: neither hook looks at state or position, so waterlogging, powered state or facing cannot change the answer. Buttons are not waterloggable anyway. Both hooks are public and take a nullable-free state in practice, so there are no null concerns beyond what already exists.

A test should build a CustomBlock, or use the registered block cast to it, and assert two things: getFireSpreadSpeed returns CustomBlock.FIRE_SPREAD_SPEED, which is 5, and getFlammability still returns 5, equal to CustomBlock.FLAMMABILITY. Both can be queried with the default state, a null reader, BlockPos.ZERO and any Direction, since neither method reads those arguments. A second assertion across all six directions would pin down that the face really does not matter.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden button block and its item through deferred suppliers in the element lists.
  * Pressing and signal behaviour come entirely from WoodButtonBlock; this class only supplies
- * properties and a registry name, reports a constant flammability and falls back to dropping
- * itself when the superclass loot is empty. The item supplier reads the static block field, so it
- * needs Forge's ObjectHolder to have injected the registered block first.
+ * properties and a registry name, reports a constant flammability and fire spread speed, and
+ * falls back to dropping itself when the superclass loot is empty. The item supplier reads the
+ * static block field, so it needs Forge's ObjectHolder to have injected the registered block
+ * first.
  */
 package net.mcreator.cobilium.block;
 
@@ -50,19 +51,37 @@
 
     public static class CustomBlock extends WoodButtonBlock {
 
+        /**
+         * Chance weight used when neighbouring fire tries to burn this button away.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this button encourages fire to spread into the air around it.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
 
-            // Only properties are passed; all button behaviour is inherited unchanged.
+            // Only properties are passed; pressing and signal behaviour are inherited unchanged,
+            // while fire behaviour is set by the overrides below.
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
             setRegistryName("blue_jungle_button");
 
         }
 
         /**
-         * Always 5, whatever the state, position or face.
+         * Always FLAMMABILITY, whatever the state, position or face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Always FIRE_SPREAD_SPEED, whatever the state, position or face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
